The contact details pick list can offer the same thing more than once. Phone numbers that differ only in spaces, brackets, hyphens, dots or slashes each get a row, as do e-mails that differ only in letter case. Repeated postal addresses are all listed, and an address with no filled-in part appears as an empty row that can still be tapped.

Each detail should be listed once, ignoring letter case throughout, and blank addresses should not be listed. The first occurrence should be the one shown and reported, exactly as stored, so the user never has to choose between identical options.

The dialog builds its list in two branches that treat repetition differently. The phone and e-mail branch collects strings into `values` and calls `values.distinct()`, which removes only strings that are equal character for character. The address branch maps every address to a label and passes all the labels to `setItems`, so it removes nothing. The blank filter in that branch works on the parts of an address, not on the finished label.

Two phone entries show the effect. With the values "(555) 010-0100" and "555.010.0100", `distinct()` keeps both, because the strings differ. The user sees two rows for one number, and tapping the second reports "555.010.0100". In the same way, "Ann@example.com" and "ann@example.com" take up two rows. In address mode, an address whose parts are all null or blank produces the label "", so the list contains an empty row, and a tap on it hands an address with nothing in it to `onContactItemSelected`.

The cause is that the text on screen also serves as the identity of a detail, or that no identity is considered at all. I want to separate the two. A small private `Row` holds the label the user sees, a key that says which detail it stands for, and the action that reports the pick. Both branches then fill one list of rows, and one function decides whether a row is admitted. That function skips blank labels and skips a key that an earlier row already has, ignoring case.

Rows also solve an indexing problem that filtering would otherwise create. The address branch looks up `addresses[which]`, which is correct only while there is exactly one label per address. If I merely filtered the labels, every position after a dropped one would point to the wrong address. The other branch avoids this by computing `distinct()` a second time in the click handler, which works but depends on two computations agreeing. When each row carries its own action, the handler only has to call `rows[which].onPick()`, and the labels come from the same list.

The key needs care for phones. Keeping digits only is tempting, but it would merge "1-800-FLOWERS" with "1-800-SUPPORT", since both reduce to 1800. It would also discard a leading plus sign. I therefore remove only whitespace and the characters in "()-./", and leave everything else in place. Both example numbers become "5550100100", so one row remains, with the label "(555) 010-0100". The value "+1 555 010 0100" becomes "+15550100100" and keeps its own row. Deciding that it is the same number would require a country, and a wrong guess there would hide a real choice.

E-mails must not go through that stripping, because "a.b@example.com" and "ab@example.com" can be different mailboxes. I choose the rule by looking for an "@" in the value, not by asking which list the value came from. The current `distinct()` runs across phones and e-mails together, so an e-mail typed into a phone field is already merged with the identical e-mail entry. If the key depended on the source list, the phone copy would lose its dots, the two keys would differ, and the duplicate would come back. With one function for all values, that case still gives a single row. For e-mails the key is just the trimmed value.

For addresses the label itself is the key. "12 Main St, Springfield" and "12 MAIN ST, SPRINGFIELD" therefore become one row, while "12 Main Street, Springfield" stays separate, since expanding abbreviations would be guesswork. Two address objects with the same label may differ in a property that the label leaves out. The user could not tell such rows apart anyway, and the first object is returned. Whether any receiver relies on such a property still has to be checked.

The order of the list does not change, because rows are added in the order of the source lists and a later duplicate is dropped in favour of the earlier one. The reported string is the stored value, not the key, so a receiver never gets a stripped phone number. The listener lookup stays inside the action, so it still happens at tap time: the listener field first, then the parent fragment, then the activity. That matters because the fields are null after the dialog is recreated. `ContactsFragment` calls `newInstance` and `newAddressInstance` with itself and a bundle, and both calls keep working unchanged.

If every address of a contact is blank, the list ends up with no rows, and the dialog keeps its title and cancel button. That is the same outcome the other branch already has when there are no values. The admission check compares a new row with all earlier ones, which is quadratic, but a contact probably has only a handful of details. The file and class comments also have to state the new rule, because "distinct" alone no longer describes it.

Tests should pin down the pairs above: two spellings of one number give one row and report the first spelling, while the lettered numbers and the number with a plus sign stay separate. An e-mail present in both lists should appear once. For addresses, the case that matters most is a blank one between two real ones: the list should have two rows, and tapping the second should report the third address object, along with the `extra_pick_email` value.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact's details as a pick list and reports the tapped one. In address mode each postal
  * address becomes one comma-joined line, and the address object is returned. Otherwise the dialog
- * lists distinct non-blank phone and/or e-mail values and returns the chosen string. The listener
+ * lists non-blank phone and/or e-mail values and returns the chosen string as it is stored. In both
+ * modes a detail is listed once: letter case is ignored, and so is the punctuation of a phone
+ * number. An address without any filled-in part is not listed. The listener
  * set by the factory is used first, then a parent fragment or the activity that implements the
  * interface.
  */
@@ -21,7 +23,8 @@
 /**
  * Lets the user pick how a contact is reached: one of its phone numbers ("phones_extra") and/or
  * e-mail addresses ("emails_extra"), or one of its postal addresses ("addresses_extra"). The
- * contact comes in "contacts". The pick goes to the listener given to newInstance /
+ * contact comes in "contacts". Among details that count as the same, the first one is listed and
+ * reported. The pick goes to the listener given to newInstance /
  * newAddressInstance.
  */
 class ContactDetailsDialog : DialogFragment() {
@@ -35,6 +38,12 @@
     private var itemListener: ContactDetailsPickListener? = null
     private var addressListener: ContactDetailsAddressPickListener? = null
 
+    /**
+     * One line of the pick list. The label is what the user sees, and onPick reports the detail
+     * behind it. Rows whose keys are equal, ignoring case, stand for the same detail.
+     */
+    private class Row(val label: String, val key: String, val onPick: () -> Unit)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val contact: ContactDetail? = args.getParcelable("contacts")
@@ -44,17 +53,19 @@
         // Without a contact the dialog shows only an empty title and the cancel button.
         if (contact == null) return builder.create()
 
+        val rows = ArrayList<Row>()
         if (args.getBoolean("addresses_extra", false)) {
             val addresses: List<ReturnAddressFragment.Address> = contact.addresses.orEmpty()
-            // Blank parts are dropped, so parts A, blank and C give "A, C".
-            val labels = addresses.map { a ->
-                listOfNotNull(a.primary, a.secondary, a.city, a.state, a.zip, a.country)
+            val pickEmail = args.getBoolean("extra_pick_email", false)
+            addresses.forEach { a ->
+                // Blank parts are dropped, so parts A, blank and C give "A, C". An address with only
+                // blank parts gives an empty label and gets no row.
+                val label = listOfNotNull(a.primary, a.secondary, a.city, a.state, a.zip, a.country)
                     .filter { it.isNotBlank() }.joinToString(", ")
-            }
-            val pickEmail = args.getBoolean("extra_pick_email", false)
-            builder.setItems(labels.toTypedArray()) { _, which ->
-                (addressListener ?: parentFragment as? ContactDetailsAddressPickListener ?: activity as? ContactDetailsAddressPickListener)
-                    ?.onContactItemSelected(contact, addresses[which], pickEmail)
+                addRow(rows, Row(label, label) {
+                    (addressListener ?: parentFragment as? ContactDetailsAddressPickListener ?: activity as? ContactDetailsAddressPickListener)
+                        ?.onContactItemSelected(contact, a, pickEmail)
+                })
             }
         } else {
             val values = ArrayList<String>()
@@ -68,17 +79,36 @@
             if (args.getBoolean("emails_extra", true)) {
                 contact.emailAddresses.orEmpty().mapNotNullTo(values) { it.getOrNull(1)?.takeIf { v -> v.isNotBlank() } }
             }
-            // Duplicates across phones and e-mails are removed. The click recomputes the same
-            // distinct list, so which matches the position shown.
-            builder.setItems(values.distinct().toTypedArray()) { _, which ->
-                (itemListener ?: parentFragment as? ContactDetailsPickListener ?: activity as? ContactDetailsPickListener)
-                    ?.onContactItemPick(contact, values.distinct()[which])
+            // Phones and e-mails share the rows, so duplicates across the two are removed as well.
+            values.forEach { value ->
+                addRow(rows, Row(value, detailKey(value)) {
+                    (itemListener ?: parentFragment as? ContactDetailsPickListener ?: activity as? ContactDetailsPickListener)
+                        ?.onContactItemPick(contact, value)
+                })
             }
         }
+        // The click reads the list that gave the labels, so which matches the position shown.
+        builder.setItems(rows.map { it.label }.toTypedArray()) { _, which -> rows[which].onPick() }
         return builder.create()
     }
 
+    /** Adds the row unless its label is blank or an earlier row stands for the same detail. */
+    private fun addRow(rows: MutableList<Row>, row: Row) {
+        if (row.label.isBlank()) return
+        if (rows.none { it.key.equals(row.key, ignoreCase = true) }) rows.add(row)
+    }
+
+    /**
+     * An e-mail is compared as a whole, because its dots and hyphens matter. Any other value is
+     * compared without phone punctuation. Letters and a leading plus sign are kept.
+     */
+    private fun detailKey(value: String): String =
+        if ('@' in value) value.trim()
+        else value.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+
     companion object {
+        private const val PHONE_PUNCTUATION = "()-./"
+
         @JvmStatic
         fun newInstance(listener: ContactDetailsPickListener, args: Bundle) = ContactDetailsDialog().apply {
             itemListener = listener
